Only the GET reply is held to its contract today: the test checks that it comes back as text/plain in UTF-8 and that it parses as XML. Every posted method call is trusted on substring matches alone. A reply that lists a name holding "&", "<" or quotes could therefore break the XML without any test failing, and the ampersand test only checks the stored name. Posted replies should be held to the same contract as the GET reply. Names containing characters that XML reserves should be shown to come back through the listing calls exactly as stored.

The GET test does two things beyond matching text. It asserts that the Content-Type header is "text/plain;charset=utf-8", and it hands the raw bytes of the body to a DocumentBuilder, so a parse error fails the test. Every other test posts a method call through the call helper, or once directly through client.post, and then only runs contains() or a pattern match over the body. Nothing checks that those replies are well-formed or carry the same content type. The servlet answers both verbs, so a client that parses one kind of reply will probably parse the other the same way.

This matters most where names are echoed back. folderNameWithAnAmpersandIsKept posts "Q&A notes" unescaped and confirms the object store holds that exact name. It never asks the servlet to list the folder again. GetTopFolders, GetSubFolders and GetFolderContents all wrap names in value elements, as folderListsCarryTheNames shows with "<value>Transport lists</value>". If the servlet writes a name like "Q&A <drafts>" verbatim inside such an element, the reply stops being XML. A substring check for the raw name would still pass and hide the fault. The gap is real: the tests would accept a broken reply.

I put the contract into the call helper itself rather than sprinkling parse lines through each test. Every posted test already goes through call, or can. Once the helper checks the header and parses the bytes, topSearchesCountWhatTheyList, both bootstrap preference tests and the folder listing test are all held to the same rule without touching their bodies. The check uses the same literal "text/plain;charset=utf-8" the GET test uses, so both verbs are judged by one expectation. The reply body goes in as the assertion message, so a failure shows what came back.

To do that, call needs the whole Response and not just .body. It keeps its signature and still returns the body string, so no test needs a new shape. It reads r.header("Content-Type") and r.bytes the same way the GET test does. Parsing moves into a small parse helper that returns the Document, because the new listing checks need the parsed tree too.

For reading names back I add a values helper. It parses the body and collects the text content of every value element in document order. Comparing against parsed text, not raw substrings, is the point. Suppose a name is "Q&A <drafts>". A correct reply has "Q&amp;A &lt;drafts&gt;" inside the element, so contains("<value>Q&A <drafts></value>") would wrongly fail on a correct reply. It would also wrongly pass on an unescaped one, until the parse step rejects it. With values, the comparison is independent of the escaping form. Entity references and CDATA both resolve to the stored name, and an unescaped reply has already failed in call.

values takes the body string and turns it back into UTF-8 bytes instead of reusing the Response. Callers then keep the simple pattern of holding only out. Since call has already asserted charset=utf-8, encoding the string back as UTF-8 gives the bytes the parser saw.

postRunsTheMethodCall builds its body by hand. It is "<method>CreateFolder</method>\n<parameters><objectstoreid>OS1</objectstoreid><foldername>Integration client reports</foldername></parameters>\n". The helper builds the body as "<method>" + method + "</method>\n<parameters><objectstoreid>OS1</objectstoreid>" + parameters + "</parameters>\n". With method "CreateFolder" and parameters "<foldername>Integration client reports</foldername>", the two are character for character the same. Routing it through call changes nothing about what is sent, and its reply gains the header and parse checks. Its later assertions stay as they are: the Success line, the braced id pattern, the name, and the parent being the root folder.

The first new test sets up names with the characters XML reserves in element text, along with double quotes. WebTestSupport.folder creates "/Transport escapes/Q&A <drafts>", and a document named with an ampersand, double quotes and angle brackets is filed into it through WebAppServer.document, as folderListsCarryTheNames does. After signing in, GetSubFolders on the parent must list "Q&A <drafts>" among its values, and GetFolderContents on the folder must list the document's name. I use a separate top folder name so this data cannot collide with "Transport lists" or "Transport searches". The shared server keeps everything between tests, so the top folder "Transport escapes" also shows up in GetTopFolders for later tests. That is harmless.

The second new test covers the round trip over the transport alone. It posts CreateFolder with "<foldername>R&D plans</foldername>", unescaped just like the existing ampersand test, and expects "<code>0</code>\n<description>Success</description>". It then calls GetTopFolders and expects "R&D plans" among the values. The existing test proves the name is stored. This one proves that a client using only the servlet sees the same name it sent. I pick a name other than "Q&A notes" so the two tests do not depend on each other's order.

One edge case is the content of the preference replies. getPreferences lists settings as key=value text. If a configured value ever held a raw "&", call would now fail that test. That is the intent: a reply that does not parse is a broken reply whichever method produced it. The bootstrap test's finally block is untouched, so the guest settings are still removed before later calls parse their replies.

I leave the GET test as it is, with its inline DocumentBuilder call. It already checks exactly what the helper now checks, and it has to inspect the header of a reply that does not come from call. Switching its line to the helper would only rearrange a check, and no check is dropped or loosened anywhere. The folderNameWithAnAmpersandIsKept assertions stay as they are. The only change around them is the two new tests placed after that method.

The class comment says the tests "check the reply text for its method, code, description and response parts". That is still true, but it no longer says everything. I extend it to say that call holds every reply to the text/plain type and to parsing as XML, and that some tests read names back from the parsed value elements. The javadoc on call gets the same sentence, so a reader knows a failure inside call means the reply broke the contract, not that the method failed.

The imports grow by java.util.ArrayList and java.util.List, for the collected values, and by org.w3c.dom.Document and org.w3c.dom.NodeList, for the parsed tree. All are standard library, and DocumentBuilderFactory is already imported. The helpers are private and static where they do not touch the client, and they follow the file's tab indentation and brace placement.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the WcmTransport servlet, run against one WebAppServer started once for
  * the whole class. Tests sign their client in as author and post method calls as XML to
- * /WcmTransport, mostly through the call helper. They check the reply text for its method, code,
- * description and response parts, and some read the shared object store directly to confirm what a
- * call created.
+ * /WcmTransport, mostly through the call helper, which also holds every reply to the text/plain
+ * content type and to parsing as XML, as the reply to a GET is. They check the reply text for its
+ * method, code, description and response parts, some read listed names back from the parsed value
+ * elements, and some read the shared object store directly to confirm what a call created.
  */
 package com.fentanix.wcm.appint.server;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,9 @@
 
 import org.junit.ClassRule;
 import org.junit.Test;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WcmTransportTest
 {
@@ -60,8 +66,9 @@
 	public void postRunsTheMethodCall() throws Exception
 	{
 		client.signIn("/WcmTransport", "author", "author123");
-		String out = client.post("/WcmTransport", "text/xml; charset=UTF-8",
-			"<method>CreateFolder</method>\n<parameters><objectstoreid>OS1</objectstoreid><foldername>Integration client reports</foldername></parameters>\n").body;
+		// call posts exactly this body, with objectstoreid OS1 ahead of the folder name, and also
+		// checks the reply's content type and XML form.
+		String out = call("CreateFolder", "<foldername>Integration client reports</foldername>");
 		assertTrue(out, out.contains("<method>CreateFolder</method>\n<code>0</code>\n<description>Success</description>"));
 		// The new folder's id comes back in braces, as 36 hex digits and dashes.
 		Matcher m = Pattern.compile("<response>(\\{[0-9A-F-]{36}\\})</response>").matcher(out);
@@ -94,6 +101,31 @@
 		Matcher m = Pattern.compile("<response>(\\{[0-9A-F-]{36}\\})</response>").matcher(call("CreateFolder", "<foldername>Q&A notes</foldername>"));
 		assertTrue(m.find());
 		assertEquals("Q&A notes", ((Folder)WebAppServer.objectStore().getObject(2, m.group(1))).getName());
+	}
+
+	@Test
+	public void namesWithMarkupCharactersAreListedBackIntact() throws Exception
+	{
+		// Names holding characters that XML reserves must come back escaped, so the reply still
+		// parses and each value element's text is the name exactly as stored.
+		Folder folder = WebTestSupport.folder(WebAppServer.objectStore(), "/Transport escapes/Q&A <drafts>");
+		WebAppServer.document("Terms & \"conditions\" <v2>", "terms.txt", "text/plain", "1").file(folder, true);
+		client.signIn("/WcmTransport", "author", "author123");
+		String out = call("GetSubFolders", "<folderid>" + folder.getParentFolder().getId() + "</folderid>");
+		assertTrue(out, values(out).contains("Q&A <drafts>"));
+		out = call("GetFolderContents", "<folderid>" + folder.getId() + "</folderid>");
+		assertTrue(out, values(out).contains("Terms & \"conditions\" <v2>"));
+	}
+
+	@Test
+	public void folderCreatedWithAnAmpersandIsListedAmongTheTopFolders() throws Exception
+	{
+		client.signIn("/WcmTransport", "author", "author123");
+		// The name is sent unescaped, as a client would, and must be listed back as it was sent.
+		String out = call("CreateFolder", "<foldername>R&D plans</foldername>");
+		assertTrue(out, out.contains("<code>0</code>\n<description>Success</description>"));
+		out = call("GetTopFolders", "");
+		assertTrue(out, values(out).contains("R&D plans"));
 	}
 
 	@Test
@@ -145,11 +177,39 @@
 
 	/**
 	 * Wraps a method name and its parameter elements in the request body, always putting
-	 * objectstoreid OS1 ahead of them, and returns only the reply body.
+	 * objectstoreid OS1 ahead of them, and returns only the reply body. Every reply must come back
+	 * as text/plain in UTF-8 and parse as XML, as the reply to a GET does; a reply that does not
+	 * fails the test.
 	 */
 	private String call(String method, String parameters) throws Exception
 	{
-		return client.post("/WcmTransport", "text/xml; charset=UTF-8", "<method>" + method
-			+ "</method>\n<parameters><objectstoreid>OS1</objectstoreid>" + parameters + "</parameters>\n").body;
+		Response r = client.post("/WcmTransport", "text/xml; charset=UTF-8", "<method>" + method
+			+ "</method>\n<parameters><objectstoreid>OS1</objectstoreid>" + parameters + "</parameters>\n");
+		assertEquals(r.body, "text/plain;charset=utf-8", r.header("Content-Type"));
+		parse(r.bytes);
+		return r.body;
+	}
+
+	/**
+	 * Parses a reply as XML; a parse error fails the test.
+	 */
+	private static Document parse(byte[] reply) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(reply));
+	}
+
+	/**
+	 * Returns the text of every value element in a reply, in document order, with XML escapes
+	 * already resolved, so listed names can be compared with the names as they are stored.
+	 */
+	private static List<String> values(String out) throws Exception
+	{
+		NodeList nodes = parse(out.getBytes("UTF-8")).getElementsByTagName("value");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			names.add(nodes.item(i).getTextContent());
+		}
+		return names;
 	}
 }
